Screens built on the photo and video picker base activity cannot say how large an upload may be. Whatever the user picks is sent, so a huge video goes through a full progress dialog and transfer even when the screen has no use for a file that size. Let each screen set separate maximum sizes for images and videos. The limit should apply to the file that would really be sent. An item over it should not be uploaded; the user should be told the limit instead, and a screen should be able to respond in its own way. Screens that set no limit must behave as they do today.

Every upload in this class has the same shape. Once a path is chosen, the loading dialog goes up and the presenter gets the path, through uploadFile for images and uploadFileAndNotify for videos. The only question asked about a path before that is whether it is empty. Nothing looks at the file behind it, so its size plays no part in the decision.

That matters most for videos. uploadVideo takes the real path, which is the recording exactly as it sits on the device, with no smaller copy to prefer. Take a video of 300,000,000 bytes on a screen that only wants short clips. Today the path is non-empty, so the dialog appears and the whole file is handed over. The user waits, and the screen has no size limit with which to say no.

Images are less extreme, but they have the same gap in three places: the compressed path, the crop path, and the real path of an untouched item. The last one can be a full camera picture. Each of the three shows the dialog and calls uploadFile by itself, so a size check written in place would be repeated three times and could drift.

I want the limit to be something a subclass states, with images and videos apart, because a sensible ceiling for a clip is far too generous for a picture. The class already exposes maxSelectCount as a protected field with an initial value, so two more protected fields, maxImageUploadSize and maxVideoUploadSize, fit the way it is configured. They are longs in bytes, since an int would stop at about two gigabytes.

Both fields start at NO_UPLOAD_SIZE_LIMIT, which is zero, and any value of zero or less means unlimited. This default carries the compatibility requirement. RoomBackgroundUploadActivity extends this class, calls startPicker() and overrides onPictureUploaded. It sets no limit, so its pictures must keep going up as they do now. With the default, the check is false before the file is even looked at.

What to measure needs some care. LocalMedia probably carries a size of its own, but that most likely describes the picked item and not the copy made from it. Suppose the limit is 5,000,000 bytes, the picture is 12,000,000 and its compressed copy is 900,000. Judging the picture would refuse an upload that is well within bounds. So I measure the file at the path that is about to be sent, with File.length().

With that rule the example works out properly. Under the present lines the 900,000-byte copy is uploaded, and under the new ones it still is, because 900,000 is not greater than 5,000,000. If the same picture arrives neither compressed nor cropped, its real path is measured instead, 12,000,000 exceeds the limit, and it is refused. The 300,000,000-byte video against a limit of 50,000,000 is refused too, where today it is sent.

The check has to come before the loading dialog. If it came after, a refused item would leave a dialog up with no upload result ever arriving to follow it. So the image branches all go through one private method, sendImage, which tests the size first, and only then shows the dialog and calls uploadFile. uploadVideo gets the same order as an extra branch between the empty-path toast and the upload.

I considered putting the limit in the presenter, which receives every path anyway. By then the dialog is already showing, and the presenter would need a new way to report a refusal back to the view. The decision about which file to send is made here, and so is the choice to show the dialog, so this is the natural place for it.

For a refusal I add an overridable onUploadTooLarge, which receives the LocalMedia and the limit that was exceeded. Its default shows a toast that names the limit. Reusing "Upload file error !" would be misleading, because nothing failed and trying again with the same file cannot help. A screen that wants a dialog, or its own translated wording, can override the method, just as it can already override onPictureUploaded and onVideoUploaded.

The limit in the toast is formatted with the platform's Formatter.formatShortFileSize, because a raw byte count means little to a user. The rounding and the unit base are the platform's, and they are not the same on every Android version, so a limit may read slightly differently from one device to another. The comparison itself is always made on exact bytes, so this only touches the wording.

The boundary is inclusive: a file of exactly the limit is allowed, and one byte more is not. File.length() gives 0 for a file that does not exist, and in that case the size check lets the path through. I prefer that to refusing, since calling a missing file too large would be wrong; the upload then goes ahead and fails or succeeds as it would now. I also do not fall back from an oversized crop to another version of the picture, because that would send something the user did not choose.

Two comments need to follow the behaviour. The one on handleSelectedMedia says a compressed image with a compress path uploads that path, which is only true without a limit or within it. The one in uploadVideo explains when the dialog is skipped, and there is now a second such case. The overview at the top of the class should mention the limits as well, as that is where someone writing a new screen is likely to look first.

A test should use a small subclass with a mocked presenter and temporary files. With no limit set, each image path and the video path must still reach the presenter. With a limit, a file of exactly that size is sent and one byte more is refused, with onUploadTooLarge called once, no dialog and no presenter call. A large original with a small compressed copy must go through, and an image limit must leave videos alone. An empty video path should still give the existing error toast, whatever the limit is.

@@ -5,9 +5,12 @@
  * an untouched original; videos use their real path. Images go to uploadFile and videos to
  * uploadFileAndNotify, each after a progress dialog. Results return in onFileUploadResult or
  * onVideoUploadResult and reach onPictureUploaded or onVideoUploaded, or a toast on failure.
+ * A subclass can cap the size of what is sent with maxImageUploadSize and maxVideoUploadSize; a
+ * file over its limit is not uploaded and goes to onUploadTooLarge instead.
  */
 package com.selnenex.mobile.base.activity;
 
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.selnenex.mobile.R;
@@ -31,15 +34,32 @@
 public abstract class BaseMvpTakePhotoActivityV2<V extends MediaUploadView, P extends FileUploadPresenter<V>> extends BaseMvpActivity<V, P>
         implements MediaUploadView {
 
+    /**
+     * Value of maxImageUploadSize and maxVideoUploadSize that lets files of any size through.
+     */
+    protected static final long NO_UPLOAD_SIZE_LIMIT = 0L;
+
     protected int maxSelectCount = 5;
+
+    /**
+     * Largest image, in bytes, that is uploaded. It applies to the file that would be sent, so a
+     * compressed or cropped copy is measured instead of the picture it was made from. Zero or
+     * less means no limit. A subclass sets it before it opens the picker.
+     */
+    protected long maxImageUploadSize = NO_UPLOAD_SIZE_LIMIT;
+
+    /**
+     * Largest video, in bytes, that is uploaded. Zero or less means no limit. A subclass sets it
+     * before it opens the picker.
+     */
+    protected long maxVideoUploadSize = NO_UPLOAD_SIZE_LIMIT;
 
     private void uploadMedia(LocalMedia localMedia) {
         // A cropped item is uploaded from its crop path only when that path is non-empty;
         // otherwise uploadOriginal decides.
         if (localMedia.isCut() && !StringUtils.isEmpty(localMedia.getCutPath())) {
             // 裁剪过
-            getLoadingDialog().showProgressDialog(getString(R.string.loading));
-            getMvpPresenter().uploadFile(localMedia.getCutPath());
+            sendImage(localMedia, localMedia.getCutPath());
         } else {
             uploadOriginal(localMedia);
         }
@@ -54,8 +74,7 @@
                 return;
             }
             if (StringUtils.isNotEmpty(localMedia.getRealPath())) {
-                getLoadingDialog().showProgressDialog(getString(R.string.loading));
-                getMvpPresenter().uploadFile(localMedia.getRealPath());
+                sendImage(localMedia, localMedia.getRealPath());
             } else {
                 toast("Upload file error !");
             }
@@ -66,13 +85,37 @@
 
     private void uploadVideo(LocalMedia localMedia) {
         // Videos need a real path; an empty one ends in the error toast without showing the
-        // progress dialog.
-        if (StringUtils.isEmpty(localMedia.getRealPath())) {
+        // progress dialog. A video over maxVideoUploadSize goes to onUploadTooLarge, also without
+        // the dialog.
+        String path = localMedia.getRealPath();
+        if (StringUtils.isEmpty(path)) {
             toast("Upload file error !");
+        } else if (isOverSizeLimit(path, maxVideoUploadSize)) {
+            onUploadTooLarge(localMedia, maxVideoUploadSize);
         } else {
             getLoadingDialog().showProgressDialog(getString(R.string.loading));
-            getMvpPresenter().uploadFileAndNotify(localMedia.getRealPath());
-        }
+            getMvpPresenter().uploadFileAndNotify(path);
+        }
+    }
+
+    /**
+     * Uploads the image file at path, which is the compressed, cropped or original version chosen
+     * for localMedia. The size is checked before the progress dialog is shown, so a refused image
+     * leaves no dialog behind.
+     */
+    private void sendImage(LocalMedia localMedia, String path) {
+        if (isOverSizeLimit(path, maxImageUploadSize)) {
+            onUploadTooLarge(localMedia, maxImageUploadSize);
+            return;
+        }
+        getLoadingDialog().showProgressDialog(getString(R.string.loading));
+        getMvpPresenter().uploadFile(path);
+    }
+
+    private boolean isOverSizeLimit(String path, long maxSize) {
+        // A file of exactly maxSize bytes is allowed. File.length() is 0 for a missing file, so
+        // such a path is not refused here and is left to the upload.
+        return maxSize > NO_UPLOAD_SIZE_LIMIT && new File(path).length() > maxSize;
     }
 
     @Override
@@ -112,20 +155,27 @@
 
     }
 
+    /**
+     * Called instead of an upload when the file to send for media is larger than maxSize bytes.
+     * Shows a toast with the limit; a subclass can override it to respond in another way.
+     */
+    protected void onUploadTooLarge(LocalMedia media, long maxSize) {
+        toast("File is too large, the limit is " + Formatter.formatShortFileSize(this, maxSize));
+    }
+
     protected void onVideoUploaded(String data) {
 
     }
 
     /**
-     * Example: an image marked compressed with a compress path uploads that path. A compressed
-     * image with an empty compress path goes to uploadMedia; if it is not cropped, uploadOriginal
-     * rejects it as compressed.
+     * Example: an image marked compressed with a compress path uploads that path, unless that file
+     * is over maxImageUploadSize. A compressed image with an empty compress path goes to
+     * uploadMedia; if it is not cropped, uploadOriginal rejects it as compressed.
      */
     protected void handleSelectedMedia(LocalMedia media) {
         if (PictureMimeType.isHasImage(media.getMimeType())) {
             if (media.isCompressed() && !StringUtils.isEmpty(media.getCompressPath())) {
-                getLoadingDialog().showProgressDialog(getString(R.string.loading));
-                getMvpPresenter().uploadFile(media.getCompressPath());
+                sendImage(media, media.getCompressPath());
             } else {
                 uploadMedia(media);
             }
